When a display is bound, the crop frame starts in that display's proportions, but dragging a corner moves each edge on its own, so the frame soon has any shape at all. The cropped image is saved for the display, so it ends up stretched or squashed there. Corner drags should keep the display's proportions. Without a bound display, the free resizing should stay as it is.

Today `cropRect()` reads the bound display's width and height and builds the first frame as the largest centred rectangle of that ratio inside the image. After that, `change()` treats a corner drag as two independent edge moves. For `LEFT_TOP` it sets `crop.left` from `dx` and `crop.top` from `dy`, each clamped only to the image and to `min`. The ratio that was so carefully set up is lost as soon as the user touches a corner. `getCroppedImage()` then returns whatever shape the frame has, and the activity saves it for the device screen. That screen probably has a fixed pixel size, so the image gets distorted there. The move mode already keeps the size, so only the corner modes need fixing.

I move the ratio lookup into a small `displayRatio()` that returns 0 when no display is bound, so `cropRect()` and `change()` share one definition instead of two copies of the `DeviceInfo` check. In `change()`, once the `MOVE` case is handled, a positive ratio and a corner mode hand off to a helper that keeps the corner opposite the dragged one fixed as an anchor. It derives one width from the drag and sets the height to width over ratio. Nudging the two edges separately and then correcting one of them would be the obvious alternative. It can push the corrected edge outside the image and then needs a second round of clamping, so I compute a single width instead. The width follows whichever axis the finger moved more, with `dy` scaled by the ratio so both are in width units. It is clamped twice. From above, it may not exceed the room from the anchor to the image edge horizontally, nor the vertical room times the ratio. From below, it must be at least `max(min, min * ratio)`, so that both sides stay at least `min`. The upper clamp wins if both cannot hold, so the frame never leaves the image. With no bound display the old free-form code still runs unchanged. I also require `mMode != NONE`, because the old corner branches did nothing in that mode and the helper would otherwise treat it as a right-bottom drag.

Take a 400×300 display (ratio 4/3), density 1 (so `min` is 48), an image at 0,0–800,600 in the view and the frame covering all of it. Dragging the right-bottom corner by dx −100, dy 0 gives 0,0–700,600 today, which is 7:6. With the new lines the width becomes 700 and the height 525, giving 0,0–700,525. Dragging the left-top corner by dx 0, dy 60 gives 0,60–800,600 today. Now the vertical move wins, so the width is 540 × 4/3 = 720 and the frame is 80,60–800,600, anchored at the bottom-right corner.

A test should pin down that after any corner drag with a bound display, width over height equals the display ratio within float tolerance. It should also check that the frame stays inside `imageRect()`, that dragging past the image edge stops at the edge without changing shape, and that without a display the old edge-by-edge behaviour holds. Rounding in `getCroppedImage()` can still leave the bitmap a pixel off the exact ratio. That is acceptable and outside this fix.

@@ -76,13 +76,23 @@
         return rect;
     }
 
+    /**
+     * Width over height of the bound display, or 0 when no display is bound.
+     */
+    private float displayRatio() {
+        DeviceInfo info = BaseApplication.getDeviceInfo();
+        if (info != null && info.getWidth() > 0 && info.getHeight() > 0) {
+            return (float) info.getWidth() / info.getHeight();
+        }
+        return 0;
+    }
+
     private RectF cropRect() {
         if (mCropRect == null && getDrawable() != null && getWidth() > 0) {
             RectF image = imageRect();
             mCropRect = new RectF(image);
-            DeviceInfo info = BaseApplication.getDeviceInfo();
-            if (info != null && info.getWidth() > 0 && info.getHeight() > 0) {
-                float ratio = (float) info.getWidth() / info.getHeight();
+            float ratio = displayRatio();
+            if (ratio > 0) {
                 float w = image.width();
                 float h = w / ratio;
                 if (h > image.height()) {
@@ -156,8 +166,30 @@
     }
 
     /**
+     * Moves the dragged corner while the opposite one stays put, so that the frame keeps the
+     * given width to height ratio, stays inside the image and is at least min on each side.
+     */
+    private void resizeKeepingRatio(RectF crop, RectF image, float dx, float dy, float min, float ratio) {
+        boolean left = mMode == LEFT_TOP || mMode == LEFT_BOTTOM;
+        boolean top = mMode == LEFT_TOP || mMode == RIGHT_TOP;
+        float anchorX = left ? crop.right : crop.left;
+        float anchorY = top ? crop.bottom : crop.top;
+        // Follow whichever direction the finger moved more.
+        float w = crop.width() + (left ? -dx : dx);
+        if (Math.abs(dy) * ratio > Math.abs(dx)) {
+            w = (crop.height() + (top ? -dy : dy)) * ratio;
+        }
+        float maxW = Math.min(left ? anchorX - image.left : image.right - anchorX,
+                (top ? anchorY - image.top : image.bottom - anchorY) * ratio);
+        w = Math.min(maxW, Math.max(Math.max(min, min * ratio), w));
+        float h = w / ratio;
+        crop.set(left ? anchorX - w : anchorX, top ? anchorY - h : anchorY,
+                left ? anchorX : anchorX + w, top ? anchorY : anchorY + h);
+    }
+
+    /**
      * Moves the frame or one of its corners by dx, dy, keeping it inside the image and at least
-     * 48dp on each side.
+     * 48dp on each side. While a display is bound, a corner drag keeps the display's proportions.
      */
     private void change(RectF crop, float dx, float dy) {
         RectF image = imageRect();
@@ -166,6 +198,11 @@
             dx = Math.max(image.left - crop.left, Math.min(image.right - crop.right, dx));
             dy = Math.max(image.top - crop.top, Math.min(image.bottom - crop.bottom, dy));
             crop.offset(dx, dy);
+            return;
+        }
+        float ratio = displayRatio();
+        if (ratio > 0 && mMode != NONE) {
+            resizeKeepingRatio(crop, image, dx, dy, min, ratio);
             return;
         }
         if (mMode == LEFT_TOP || mMode == LEFT_BOTTOM) {
